Refreshing the look rebuilds the UI of every component, so one needless creation per component makes every refresh slower. The check that guards this cost today is too weak. It looks only at a total after two refreshes, so uneven work across them can go unnoticed. It also uses a single panel with no parent, so extra work that grows with nesting depth is never seen. Make the check hold for each refresh on its own and for panels placed inside other panels. Keep everything that is verified now.

The path that matters here is UICreator.updateUI, which renews the UI of existing components. Its cost is mostly the number of UI objects it creates and installs. The test file already treats one creation per component per update as the rule, so the most useful thing I can do for performance here is make that rule hard to break unnoticed.

The present test builds one panel, calls the update twice and compares the final count with 3. The panel counts in its own updateUI, and the field has no initializer, so the creation made from JPanel's constructor is counted too. The arithmetic is right: 1 from construction plus 2 from the updates, and a steady double creation would give 5.

The first weakness is that only the sum is checked. Suppose the first update skips the panel and the second creates its UI twice. The count goes 1, 1, 3, and the present assertion passes. If I compare after construction and after each update, the expected values are 1, 2 and 3, and the same sequence fails right after the first update, where 2 is expected and 1 is found. The failure then also points at the update that went wrong.

The second weakness is the shape of the fixture. A lone panel has no ancestors and no children, so it cannot reveal work that repeats along a component tree. An update that visits every known component and refreshes the whole subtree below each one looks perfect on a lone panel. In a real window, with panels inside panels, its cost grows with depth. That is the likeliest way for this path to become slow, because Swing offers a ready-made tree refresh that is easy to reach for.

To catch it I want three panels, one inside the other. After construction each stands at 1, and adding a panel to another does not create a UI. One update should bring all three to 2. Under the subtree-per-component mistake, the outermost would reach 2, the middle one 3 and the innermost 4, because each panel is refreshed once for itself and once for every ancestor. Asserting 2 on all three catches that, and the pattern of the numbers explains the cause. The present test has no parent and child at all, so it says nothing about this case.

I considered measuring elapsed time instead, since the concern is speed. That would depend on the machine and on how many other components happen to be alive in the same run, so it would be either flaky or too lenient. Counting creations is exact, and it is the approach the test already takes. I also considered a larger tree, but three levels already separate a constant count from one that grows with depth.

Both cases need the same counting panel, so the class local to the test method has to move to where both can use it. I make it a private static nested class with a name that says what it does. The body stays as it is, including the missing initializer and its comment. That detail is important: writing an explicit zero there would reset the field after JPanel's constructor has run, and every expected number would be off by one. The new test method stays separate from the old one, so a failure says whether the plain or the nested case broke.

The thread handling stays as it is. Both cases build their panels and run the updates inside invokeAndWait, and an assertion that fails there still makes that call throw, so the test fails. The panels are held in local variables and read after the last update, so they remain reachable even if UICreator holds its components weakly, which is probable but not something these lines settle.

No production code changes, and the existing expectation of 3 after two updates remains. What still has to be checked by running it is the nested case, since the rule has only ever been pinned for a lone panel. If a nested panel shows more than 2, the extra creation is a real cost in UICreator and should be fixed there, not by relaxing the number. The header comment describes only the single-component rule, so I extend it to mention nesting and why the count matters.

@@ -2,7 +2,8 @@
  * Checks that the program, started with the modules of its settings file, has the Corona look.
  * That means the Nimbus look and feel, skin painters in the UIManager, and Corona UI delegates and
  * image borders on the explorer's parts. It also checks that each call of UICreator.updateUI
- * creates a component's UI once.
+ * creates a component's UI once, also when the component lies inside others, so that the cost of
+ * an update grows with the number of components and not with how deeply they are nested.
  */
 package com.solsalix.attache.corona;
 
@@ -31,6 +32,18 @@
 
 class CoronaModuleTest {
 
+	/** A panel that counts how often its UI is created. */
+	private static final class CountingPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+		private int creations; // no initializer: counts the creation in JPanel's constructor too
+
+		@Override
+		public void updateUI() {
+			creations++;
+			setUI(UICreator.getInstance().createUI(PanelUI.class, BasicPanelUI.class, this));
+		}
+	}
+
 	@Test
 	void theStartedProgramHasTheCoronaLook() throws Exception {
 		final Explorer explorer = TestProgram.start().getExplorer();
@@ -53,25 +66,35 @@
 
 	@Test
 	void anUpdateOfTheLookCreatesEachComponentsUIOnce() throws Exception {
-		final class Panel extends JPanel {
-			private static final long serialVersionUID = 1L;
-			private int creations; // no initializer: counts the creation in JPanel's constructor too
-
-			@Override
-			public void updateUI() {
-				creations++;
-				setUI(UICreator.getInstance().createUI(PanelUI.class, BasicPanelUI.class, this));
-			}
-		}
 		// The panel is created and its UI updated on the event dispatch thread, where Swing
 		// components are handled.
 		SwingUtilities.invokeAndWait(() -> {
-			final Panel panel = new Panel();
+			final CountingPanel panel = new CountingPanel();
+			// One creation comes from JPanel's constructor and one from each of the two updates.
+			// The count is checked after every step, because a first update with no creation and a
+			// second one with two would also end at 3.
+			assertEquals(1, panel.creations);
 			UICreator.getInstance().updateUI();
+			assertEquals(2, panel.creations);
 			UICreator.getInstance().updateUI();
-			// One creation comes from JPanel's constructor and one from each of the two updates,
-			// so 1 + 2 = 3. Two creations per update would give 5.
 			assertEquals(3, panel.creations);
 		});
 	}
+
+	@Test
+	void anUpdateOfTheLookCreatesTheUIOfANestedComponentOnce() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final CountingPanel outer = new CountingPanel();
+			final CountingPanel middle = new CountingPanel();
+			final CountingPanel inner = new CountingPanel();
+			outer.add(middle);
+			middle.add(inner);
+			UICreator.getInstance().updateUI();
+			// One creation comes from the constructor and one from the update. An update that
+			// refreshed the whole tree below each component would give 2, 3 and 4.
+			assertEquals(2, outer.creations);
+			assertEquals(2, middle.creations);
+			assertEquals(2, inner.creations);
+		});
+	}
 }
